The reading font size can only be read or saved as a raw number. A screen with "smaller", "larger" and "reset" buttons has to invent its own steps and limits, and it cannot find out the device default, which is private. Let callers move the saved size one level up or down, on levels 25 apart from 0 to 100, and return it to the device default. They should also be able to tell whether each of these actions would change anything. Sizes saved between levels must keep working, and saving or reading an exact size must behave as it does today.

Today the class offers saveFontSize, which writes whatever Int it is given, and getFontSize, which reads it back. The device-dependent default, 75 on a tablet and 50 elsewhere, sits in the private property defaultFontSize. It is written once, when KEY_UPDATE_TEXT is still true, and after that saveFontSize replaces it with any number a caller passes. A caller who wants to offer a way back to the default would have to repeat the tablet check and both numbers.

Stepping has the same problem. StorageSettingsInteractor already reads and writes the size through getFontSize and saveFontSize, so a screen built on it could do the arithmetic itself. Then each screen would choose its own step and its own limits, and two screens could easily disagree. The rules belong next to the stored value and its default.

The range has to come from somewhere, and the code hints at it. The scale factor divides fontSize by 100, so the number reads as a percentage, and both defaults lie between 0 and 100. That is an inference, not a documented limit, so I apply it only to the new stepping functions. At 0 the factor is 1 / 1.75, about 0.571, and at 100 it is about 0.952, which are both usable. I do not clamp inside saveFontSize, because that would change what existing callers get when they save an exact number.

For the step I take 25. Both defaults are multiples of it, so stepping away from either default and back lands on it again. A step of 10 would go from 75 to 85, 95 and then 100 at the limit, and coming back down would give 90, 80 and 70, which misses the tablet default. Steps of 25 give five levels, and each changes the factor by about 0.095.

A saved size need not lie on a level, since saveFontSize accepts anything. Simply adding 25 to 60 would give 85, and the size would stay off the levels until it hit a limit. I prefer to move to the nearest level in the requested direction. Integer division does this on the way up: 60 / 25 is 2, and (2 + 1) * 25 is 75. On the way down I subtract one before dividing: 59 / 25 is 2, which gives 50. The subtraction matters for a size already on a level: 75 becomes 74 / 25, which is 2, and the result is 50 instead of 75 again.

Sizes outside the range need care too. With 130 stored, a "larger" action must not shrink the text to 100, so increaseFontSize does nothing once the size is at or above the maximum. A "smaller" action treats 130 as 100 and saves 75. Below zero it works the other way round: decreaseFontSize leaves the size alone, and increaseFontSize starts from 0 and saves 25. These guards also keep the arithmetic away from overflow at the extreme Int values.

The same guards are useful to a screen, because a button that does nothing should be disabled. I therefore expose them as canIncreaseFontSize and canDecreaseFontSize and use them inside the two functions, so the button state and the behaviour cannot drift apart. isDefaultFontSize does the same job for a reset button. The stepping functions return the size in force afterwards, which saves the caller a second read. SharedPreferences shows a value written with apply to later reads immediately, so that return value is reliable provided prefs is an ordinary SharedPreferences, as it probably is.

resetFontSize saves defaultFontSize, which is exactly what the first-time seeding does, so the seeding can call it. The value written there stays the same and the flag is still cleared afterwards. A reset does not touch KEY_UPDATE_TEXT. Setting the flag back to true would only postpone the reset until the next construction, while the reader expects the text to change now. No stored key or format changes.

Tests should pin down the level arithmetic: 50 goes up to 75 and down to 25, and 60 goes up to 75 and down to 50. At 100 an increase must leave 100 stored with canIncreaseFontSize false, and 0 must mirror that for a decrease. 130 should stay put on an increase and become 75 on a decrease. A reset from 25 should give 50 on a phone and 75 on a tablet, with isDefaultFontSize true afterwards. One more case should confirm that saveFontSize(60) still reads back as 60.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading font size, seeding it once with a device-dependent default when first
  * constructed, and turns it into scale and pixel values. fontScale and fontPixels read the stored
- * size on every access, so they follow saveFontSize at once.
+ * size on every access, so they follow saveFontSize at once. The size can also be moved between
+ * fixed levels and returned to the device default; only that stepping is limited to the range
+ * from MIN_FONT_SIZE to MAX_FONT_SIZE, saveFontSize stores any value as it is.
  */
 package app.prefs
 
@@ -20,7 +22,7 @@
         // The flag defaults to true, so the first construction writes the default size and then
         // clears it; later constructions leave the saved size untouched.
         if (prefs.getBoolean("KEY_UPDATE_TEXT", true)) {
-            saveFontSize(defaultFontSize)
+            resetFontSize()
             val editor = prefs.edit()
             editor.putBoolean("KEY_UPDATE_TEXT", false)
             editor.apply()
@@ -35,6 +37,30 @@
 
     fun getFontSize(defaultValue: Int = defaultFontSize): Int {
         return prefs.getInt(KEY_FONT_SIZE, defaultValue)
+    }
+
+    /** Saves the nearest larger level, if there is one, and returns the resulting size. */
+    fun increaseFontSize(): Int {
+        if (canIncreaseFontSize) {
+            val level = getFontSize().coerceAtLeast(MIN_FONT_SIZE) / FONT_SIZE_STEP
+            saveFontSize((level + 1) * FONT_SIZE_STEP)
+        }
+        return getFontSize()
+    }
+
+    /** Saves the nearest smaller level, if there is one, and returns the resulting size. */
+    fun decreaseFontSize(): Int {
+        if (canDecreaseFontSize) {
+            // Without the subtraction a size that is already on a level would stay there.
+            val level = (getFontSize().coerceAtMost(MAX_FONT_SIZE) - 1) / FONT_SIZE_STEP
+            saveFontSize(level * FONT_SIZE_STEP)
+        }
+        return getFontSize()
+    }
+
+    /** Saves the default size for this device. */
+    fun resetFontSize() {
+        saveFontSize(defaultFontSize)
     }
 
     fun getFlag(key: String, default: Boolean): Boolean {
@@ -57,6 +83,15 @@
         return (fontSize * 0.6666667f / 100.0f + 1.0f) / 1.75f
     }
 
+    val canIncreaseFontSize: Boolean
+        get() = getFontSize() < MAX_FONT_SIZE
+
+    val canDecreaseFontSize: Boolean
+        get() = getFontSize() > MIN_FONT_SIZE
+
+    val isDefaultFontSize: Boolean
+        get() = getFontSize() == defaultFontSize
+
     private val defaultFontSize: Int
         get() = if (UiUtils.isTablet()) 75 else 50
 
@@ -74,3 +109,8 @@
 }
 
 private const val KEY_BROADCAST_TEST_TIME_TO_DESC = "KEY_BROADCAST_TEST_TIME_TO_DESC_"
+
+// Both limits and both device defaults are multiples of the step, so stepping can reach them all.
+private const val MIN_FONT_SIZE = 0
+private const val MAX_FONT_SIZE = 100
+private const val FONT_SIZE_STEP = 25
